Tapping the tinted overlay during the short delay before the payment guide appears dismisses the overlay, but the pending display still goes ahead. The guide is placed where nobody can see it, as though it had been presented normally. An early tap should call off that display completely, so a guide the user never saw is not treated as shown and can still appear the next time it is requested.

The overlay goes up empty, and the guide is put into it by a task posted on anchorView with a delay of 200 ms. The click subscription only calls decorView.removeView(container) and knows nothing about the posted task. The two are independent, so a tap that lands inside the delay takes the frame off the page while the task stays queued. When it fires, it can still reach container.addView(guideView) with a container that no longer has a parent. The existing comment admits as much.

Take a tap at 50 ms. Today the frame disappears at 50 ms, the task runs at 200 ms, and the guide is added to a detached frame, so nothing appears on screen. The run body probably also records the guide as shown, which would make the harm outlast that one tap: a later request on the same object would have no guide left to offer. With the new lines, the same tap takes the task out of the queue before removing the frame, so at 200 ms nothing runs and nothing is recorded. A tap at 500 ms finds the task already finished; removeCallbacks then has nothing to remove, and the frame with its guide goes away as it does now.

I could leave the task queued and have it check whether container still has a parent. That would work, but the task would then run without displaying anything, and every piece of bookkeeping in it would have to sit behind the check. Cancelling at the tap states the intent directly: no overlay, no display. Ignoring taps until the guide is up would also close the gap, but it would take away the user's ability to dismiss the tint immediately, which works today.

To cancel the task, the click handler needs a reference to it, so the Runnable becomes a local named showGuide, declared ahead of the subscription. The order of effects stays as it is: subscribe first, then post with the same 200 ms delay. I also keep the view used for posting in a local, anchor. anchorView is a field, and if it were reassigned between posting and tapping, the cancel could go to a different view from the one holding the task. The comment about early taps has to change too, because it describes the behaviour being corrected.

The caller sets the anchor from binding.tipText and then calls releaseView with the activity and context, and none of that needs to change. What it can notice is that after an early tap, another releaseView on the same object should still be able to present the guide. A test should tap the frame before the delay expires, advance the main looper past 200 ms, and check that the guide has no parent; a second releaseView left untouched should then attach it. A companion case should tap after the delay and check that the frame leaves the decor view.

@@ -86,20 +86,9 @@
         guideView = LayoutInflater.from(activity)
                                   .inflate(R.layout.view_instantpaywxguide, framelayout, false);
         final FrameLayout container = framelayout;
-        // Removing the container also removes the guide if it was already added. A tap before the
-        // 200 ms delay removes the empty frame, and the guide is then added to a detached frame.
-        RxView.clicks(container)
-              .subscribe(new SimpleAction<Void>()
-              {
-                  @Override
-                  public void onNext(Void aVoid)
-                  {
-                      decorView.removeView(container);
-                  }
-              });
         // The anchor's position is read when this runs on the UI thread after the delay, not at
         // the time releaseView is called.
-        anchorView.postDelayed(new Runnable()
+        final Runnable showGuide = new Runnable()
         {
             @Override
             public void run()
@@ -134,7 +123,22 @@
                     container.addView(guideView);
                 }
             }
-        }, 200);//延迟200ms再显示浮层
+        };
+        // The task must be cancelled on the same view it is posted on, even if the field changes.
+        final View anchor = anchorView;
+        // Removing the container also removes the guide if it was already added. A tap before the
+        // 200 ms delay cancels the pending display, so an unseen guide does not count as shown.
+        RxView.clicks(container)
+              .subscribe(new SimpleAction<Void>()
+              {
+                  @Override
+                  public void onNext(Void aVoid)
+                  {
+                      anchor.removeCallbacks(showGuide);
+                      decorView.removeView(container);
+                  }
+              });
+        anchor.postDelayed(showGuide, 200);//延迟200ms再显示浮层
     }
 
     /**
